For picture messages the only path available is a 160 by 160 resized thumbnail of the remote URL. A full-screen image viewer has no way to get the original-resolution picture. Callers need a full-size path that respects the same local-media and empty-URL fallbacks.

For `_ECT_PICTURE`, `getMediaFilePath` returns `localMediaPath` when `mShowLocalMedia` is true. Otherwise it passes the content URL through `CloudImageHelper.getResizedIMImgUrl(url, "h_160,w_160")` and falls back to `localMediaPath` only when the URL is empty. That suits the bubble in the message list. But it is the only media accessor for pictures, so any screen that opens an image at full size ends up with the 160 by 160 variant. The raw URL is still in `msgInfo.getSMsgContent()`. The class simply never exposes it with the local-path logic applied.

I don't want to change what `getMediaFilePath` returns. The list adapter depends on it getting the small, cheap thumbnail, and other callers such as the video playback log already read it. A flag on the instance to toggle resizing would be shared state on an object the adapter reuses, much like `mShowLocalMedia`, and would be easy to leave set wrongly. So I prefer a separate public getter, `getOriginalMediaPath`, that mirrors the picture branch without the resize step. For every other content type, and for notices with no `msgInfo`, it delegates to `getMediaFilePath`. Video URLs are already returned unchanged there, so those callers get exactly what they get today.

Edge cases. With `mShowLocalMedia` true the local file is already full size, so it returns `localMediaPath`. An empty URL falls back to `localMediaPath`, which may be null, just as in the thumbnail path. The javadoc on `mShowLocalMedia` lists which getters honour it, so it needs to name the new getter as well.

A test should pin down these cases:
- A picture message with content `"a.jpg"` and `mShowLocalMedia` false gets the resized variant from `getMediaFilePath` but exactly `"a.jpg"` from the new getter.
- With `mShowLocalMedia` true and `localMediaPath` `"/sdcard/x.jpg"`, both return `"/sdcard/x.jpg"`.
- A video with URL `"v.mp4"` returns `"v.mp4"` from both.

@@ -75,8 +75,8 @@
     public String localMediaPath; // 保存照片或视频的本地路径
 
     /**
-     * When true, getMediaFilePath and getVideoCoverPath return localMediaPath for pictures and
-     * videos instead of the remote URL held in the message content.
+     * When true, getMediaFilePath, getOriginalMediaPath and getVideoCoverPath return
+     * localMediaPath for pictures and videos instead of the remote URL held in the message content.
      */
     public boolean mShowLocalMedia = false; // 是否显示媒体的本地路径
 
@@ -393,6 +393,22 @@
         }
     }
 
+    /**
+     * Full-size counterpart of getMediaFilePath: pictures return the remote URL without the 160 by
+     * 160 resize, with the same fallbacks to localMediaPath; every other type returns
+     * getMediaFilePath unchanged.
+     */
+    public String getOriginalMediaPath() {
+        if (msgInfo != null && msgInfo.getIContentType() == EContentType._ECT_PICTURE) {
+            if (mShowLocalMedia) {
+                return localMediaPath;
+            }
+            String url = msgInfo.getSMsgContent();
+            return !TextUtils.isEmpty(url) ? url : localMediaPath;
+        }
+        return getMediaFilePath();
+    }
+
     @Override
     public String getVideoCoverPath() {
         // Only videos derive a cover from the remote URL via CloudImageHelper.getIMVideoUrl; every
